When a MySQL, MySQL Community Edition or PostgreSQL pool gives its server as host, port and database and has no URL, validation reports "Jdbc Connection Successfull" without ever contacting the database. These types already have default drivers, but no URL is derived for them, so a wrong host or password goes unnoticed.

Validate these three types from their parts, as Oracle, SQL Server, DB2 and Derby already are. Pools that passed untested may then get the usual connection-failure result. A configured URL must still win, and URLs for the four existing types must not change.

The gap sits between two lists that ought to agree. The constructor registers a default driver class for MYSQL, MYSQL_CE and POSTGRESQL, so as far as drivers go the validator claims to support them. getDatabaseURL, however, only has branches for ORACLE, SQLSERVER, DB_2 and DERBY, and everything else falls through to return null.

That null is not harmless. validateUrl calls getDatabaseURL when the server has no configured URL, and passes the null straight on. The comment above the final return in validateJdbcSettings says what follows: the info message is also reached when the URL is null, because no connection is attempted. So the user reads "Jdbc Connection Successfull" for a database nobody has tried to reach.

This matters because of who reads the result. CommonJdbcConfigurationValidator adds whatever validateJdbcSettings returns to its validationErrors, so a false success goes into the outcome as if it were a real one. A mistyped host is exactly what this validation should catch.

Take a MYSQL server with host db1, port 3306, database appdb and no URL. Under the present code none of the four type comparisons matches, getDatabaseURL returns null, and the success message comes back. With the new code the same server gives jdbc:wm:mysql://db1:3306;databaseName=appdb, which is not null, so the connection step has something to test.

A MYSQL_CE server with the same values gives jdbc:mysql://db1:3306/appdb. Its default driver is com.mysql.jdbc.Driver, the community driver, which has its own prefix and expects the database as a path segment after the port. Treating it like MYSQL would produce a URL that this driver does not accept, so the two MySQL types need different prefixes and different endings even though their names are so close.

For MYSQL and POSTGRESQL the default drivers are com.wm.dd.jdbc classes, the same family that the SQL Server and DB2 prefixes belong to. I therefore follow the pattern those two types already use: a jdbc:wm: prefix, host and port, then ;databaseName= and the database. A PostgreSQL server on db1, port 5432, with database appdb becomes jdbc:wm:postgresql://db1:5432;databaseName=appdb. I infer this form from the sibling types, so it is worth checking once against the real drivers.

The smallest step would be three more if blocks in getDatabaseURL. I don't want that, because it keeps the condition that caused the gap: driver support is a table in the constructor, while URL support is a chain of comparisons much further down, and nothing makes anyone compare the two. I would rather have a second EnumMap, jdbcUrlPrefixes, filled directly below the driver entries. A type with a driver and no prefix is then easy to spot.

With the prefixes in a map, getDatabaseURL only has to decide the shape of what follows. ORACLE takes the SID, DERBY takes the bare database with no host or port, MYSQL_CE takes the slash form, and the remaining types share the databaseName form. A switch with a default branch expresses that well. A type without a prefix never gets that far, since the lookup returns null first, so the default cannot invent a URL for an unknown type.

The order of lookup and switch also settles the null type. A switch on a null enum value throws, whereas the present comparisons simply fall through to null. EnumMap.get accepts a null key and returns null, so looking up the prefix first and returning null when there is none keeps today's answer. A null server still gives null as well.

The four existing types have to come out character for character as before. ORACLE still goes through createOracleJdbcUrl with the SID, SQLSERVER and DB_2 still combine createBaseJdbcUrl with createDatabaseName, and DERBY still places the database right after its prefix, so appdb stays jdbc:derby:appdb. The prefixes are the same constants, only looked up from the map.

The small joining helper is named createSqlServerDB2DerbyJdbcUrl, and that name would be wrong once it serves five or six types. It is private, so I can give it a neutral name, appendDatabase, without touching anything outside the class. Its parameter also deserves a better name, since what arrives is sometimes a bare database and sometimes a whole suffix with its separator. The two comments that describe when a URL is null need to refer to the prefix map instead of a fixed list of types.

There is a visible consequence. Pools of the three types that used to pass without a test will now be tested, so some will probably come back with the message for a failed connection, and validating them can take as long as a connection attempt takes. That is the purpose of the work, but it is a change callers will notice. A server with a configured URL is unaffected, because validateUrl only builds one when getURL returns null.

Two limits remain, and I leave them alone. A missing database on one of the new types puts the text null into the URL, since string concatenation does that, and I expect the attempt to fail then. And the driver map is only consulted when the pool names no Driver, so a MYSQL pool that explicitly names the community driver would get a jdbc:wm:mysql:// URL that this driver probably refuses. The prefix follows the server type, as it already does for the other four, and the cure for such a pool is to use MYSQL_CE or configure a URL.

For tests, validateUrl is the natural entry point, as it is protected and needs no database. One case per type should pin the full string, with the four existing types included so the restructuring cannot shift them. Further cases should show that a configured URL is returned untouched for MYSQL, and that a server with a null type still yields null and does not throw. A test that every type in the driver map also gets a URL would guard against the two tables drifting apart again.

@@ -30,9 +30,24 @@
 	 */
 	private EnumMap<DatabaseServerType, String> jdbcDrivers = new EnumMap<DatabaseServerType, String>(DatabaseServerType.class);
 
+	/**
+	 * URL prefix per server type. It is used only when the server has no configured URL. Every type
+	 * with a default driver should have an entry here too, because without a URL the connection
+	 * cannot be tested.
+	 */
+	private EnumMap<DatabaseServerType, String> jdbcUrlPrefixes = new EnumMap<DatabaseServerType, String>(DatabaseServerType.class);
+
 	private static final String WEBM_JDBC_ORACLE_DRIVER = "jdbc:wm:oracle://";
 	private static final String WEBM_JDBC_SQLSERVER_DRIVER = "jdbc:wm:sqlserver://";
 	private static final String WEBM_JDBC_DB2_DRIVER = "jdbc:wm:db2://";
+	private static final String WEBM_JDBC_MYSQL_DRIVER = "jdbc:wm:mysql://";
+	private static final String WEBM_JDBC_POSTGRESQL_DRIVER = "jdbc:wm:postgresql://";
+	/**
+	 * The MySQL Community Edition driver has its own prefix and takes the database as a path after
+	 * host:port, not as a databaseName property.
+	 */
+	private static final String JDBC_MYSQL_CE_DRIVER = "jdbc:mysql://";
+	private static final String MYSQL_CE_DATABASE_SEPARATOR = "/";
 	/**
 	 * The Derby prefix has no "//" because the URL built from it carries no host or port.
 	 */
@@ -55,6 +70,14 @@
 		jdbcDrivers.put(DatabaseServerType.MYSQL_CE, "com.mysql.jdbc.Driver");
 		jdbcDrivers.put(DatabaseServerType.POSTGRESQL, "com.wm.dd.jdbc.postgresql.PostgreSQLDriver");
 
+		jdbcUrlPrefixes.put(DatabaseServerType.ORACLE, WEBM_JDBC_ORACLE_DRIVER);
+		jdbcUrlPrefixes.put(DatabaseServerType.SQLSERVER, WEBM_JDBC_SQLSERVER_DRIVER);
+		jdbcUrlPrefixes.put(DatabaseServerType.DB_2, WEBM_JDBC_DB2_DRIVER);
+		jdbcUrlPrefixes.put(DatabaseServerType.DERBY, JDBC_DERBY_DRIVER);
+		jdbcUrlPrefixes.put(DatabaseServerType.MYSQL, WEBM_JDBC_MYSQL_DRIVER);
+		jdbcUrlPrefixes.put(DatabaseServerType.MYSQL_CE, JDBC_MYSQL_CE_DRIVER);
+		jdbcUrlPrefixes.put(DatabaseServerType.POSTGRESQL, WEBM_JDBC_POSTGRESQL_DRIVER);
+
 	}
 
 	/**
@@ -106,7 +129,8 @@
 			return jdbcValidation;
 		}
 		// This is also reached when the URL is null or empty, because then no connection is
-		// attempted.
+		// attempted. The URL is null only if none is configured and the server type has no entry
+		// in jdbcUrlPrefixes.
 		return ValidationMessage.Factory.create(Severity.INFO, Resources.getMessage("SPMCFGI0062", JdbcValidator.class), "Jdbc Connection Successfull");
 	}
 
@@ -115,8 +139,8 @@
 		String url = databaseServer.getURL();
 		if (url == null)
 		{
-			// A configured URL always wins. Only ORACLE, SQLSERVER, DB_2 and DERBY can be built
-			// from parts. Other types stay null.
+			// A configured URL always wins. Otherwise the URL is built from parts for every type
+			// that has an entry in jdbcUrlPrefixes. Other types stay null.
 			url = getDatabaseURL(databaseServer);
 		}
 		return url;
@@ -275,32 +299,43 @@
 	}
 
 	/**
-	 * This method will create a new database specific url connection string
+	 * This method will create a new database specific url connection string.
+	 * Except for Derby, the prefix is always followed by host:port.
+	 * 
+	 * @param databaseServer
+	 * @return the url, or null if the server type has no url prefix
 	 */
 	private String getDatabaseURL(DatabaseServer databaseServer)
 	{
-		if (null != databaseServer)
-		{
-			if (DatabaseServerType.ORACLE == databaseServer.getType())
-			{
-				return createOracleJdbcUrl(createBaseJdbcUrl(WEBM_JDBC_ORACLE_DRIVER, databaseServer), databaseServer.getSID());
-			}
-			if (DatabaseServerType.SQLSERVER == databaseServer.getType())
-			{
-				return createSqlServerDB2DerbyJdbcUrl(createBaseJdbcUrl(WEBM_JDBC_SQLSERVER_DRIVER, databaseServer), createDatabaseName(databaseServer));
-			}
-			if (DatabaseServerType.DB_2 == databaseServer.getType())
-			{
-				return createSqlServerDB2DerbyJdbcUrl(createBaseJdbcUrl(WEBM_JDBC_DB2_DRIVER, databaseServer), createDatabaseName(databaseServer));
-			}
-			if (DatabaseServerType.DERBY == databaseServer.getType())
-			{
+		if (null == databaseServer)
+		{
+			return null;
+		}
+
+		DatabaseServerType type = databaseServer.getType();
+		String prefix = jdbcUrlPrefixes.get(type);
+		if (null == prefix)
+		{
+			// A null type also ends here, so it never reaches the switch below.
+			return null;
+		}
+
+		switch (type)
+		{
+			case ORACLE:
+				return createOracleJdbcUrl(createBaseJdbcUrl(prefix, databaseServer), databaseServer.getSID());
+			case DERBY:
 				// Derby takes the database value directly after the prefix, with no host or port.
 				// Example: "appdb" gives "jdbc:derby:appdb".
-				return createSqlServerDB2DerbyJdbcUrl(JDBC_DERBY_DRIVER, databaseServer.getDatabase());
-			}
-		}
-		return null;
+				return appendDatabase(prefix, databaseServer.getDatabase());
+			case MYSQL_CE:
+				// Example: "appdb" on db1:3306 gives "jdbc:mysql://db1:3306/appdb".
+				return appendDatabase(createBaseJdbcUrl(prefix, databaseServer), MYSQL_CE_DATABASE_SEPARATOR + databaseServer.getDatabase());
+			default:
+				// SQLSERVER, DB_2, MYSQL and POSTGRESQL all name the database in a property.
+				// Example: "appdb" on db1:3306 gives "jdbc:wm:mysql://db1:3306;databaseName=appdb".
+				return appendDatabase(createBaseJdbcUrl(prefix, databaseServer), createDatabaseName(databaseServer));
+		}
 	}
 
 	private String createBaseJdbcUrl(String prefix, DatabaseServer databaseServer)
@@ -329,10 +364,14 @@
 		return urlBuilder.toString();
 	}
 
-	private String createSqlServerDB2DerbyJdbcUrl(String baseUrl, String databaseName)
+	/**
+	 * Appends the database part to the url. The part must already carry the
+	 * separator that the server type needs, if any.
+	 */
+	private String appendDatabase(String baseUrl, String databasePart)
 	{
 		StringBuilder urlBuilder = new StringBuilder(baseUrl);
-		urlBuilder.append(databaseName);
+		urlBuilder.append(databasePart);
 		return urlBuilder.toString();
 	}
 
